When the card reader's connection drops in the middle of a reading, the main screen keeps leftovers from that reading. This happens when the screen shows "waiting for card reader" or "Bluetooth is not enabled", and also after a device restart. The screen stays locked in the orientation it had when the reading began. It also keeps the last driver's name, so a later card can show someone else's name. Ending the connection or restarting the device should end the reading: the orientation should be free again and the old name forgotten.

The screen's handler reacts to LockOrientation by fixing the requested orientation to SENSOR_LANDSCAPE or SENSOR_PORTRAIT, whichever matches the current configuration. The only thing that frees it again is the UnlockOrieantation case, which sets SCREEN_ORIENTATION_UNSPECIFIED. The lock therefore lasts exactly as long as the service eventually sends the unlock. A reading that stops because the reader vanishes or Bluetooth is switched off probably never reaches the point where the service sends UnlockOrieantation. The screen then stays pinned to one orientation until some later reading happens to finish cleanly.

The driver's name has the same weakness. CardReaderPosition and CardReaderPositionbyTachograph replace drivername only when obj is a String; any other obj keeps the last name. ShowDriverName then writes that kept name into whatever driver_name view is on screen. The only place that clears it is WaitForCardInsertation. WaitForCardReader, BlueToothAdapterisnotEnabled and StartDevice leave it alone. So if the connection is lost and rebuilt, the next card's progress can show the previous driver's name until a String arrives, and the success layout can show it too.

Take an example. The phone is in portrait and LockOrientation arrives, so the request becomes SENSOR_PORTRAIT. A progress message then brings "DRIVER 1234" in obj, so drivername holds that. Now WaitForCardReader arrives. Today the request stays SENSOR_PORTRAIT and drivername stays "DRIVER 1234". After the reconnect, a progress message with a non-String obj makes ShowDriverName put "DRIVER 1234" on screen for a card that may belong to someone else. With the fix, WaitForCardReader releases the lock to UNSPECIFIED and clears drivername, so that same progress message shows no name until the new card sends one.

My approach treats the states that mean "no reading can be running" as the end of a reading. I add a small EndReading method that clears drivername and releases the orientation, but only when this screen locked it. WaitForCardReader, BlueToothAdapterisnotEnabled and StartDevice call it. StartDevice is included because it follows the settings or the database start, when no reading is running, and it already starts a fresh IncludeAnimation, so a fresh name state fits. I leave WaitForCardInsertation as it is. It already clears the name, and I cannot rule out that the service sends it while a lock is still meant to hold, so releasing the orientation there would be guesswork.

To know whether the screen holds a lock, I add an orientationlocked field. LockOrientation sets it after choosing the orientation. A new ReleaseOrientation method sets UNSPECIFIED and clears the flag. The UnlockOrieantation case calls ReleaseOrientation without checking the flag, so an explicit unlock from the service behaves exactly as it does today. This matters when the activity is recreated while locked: the new instance starts with the flag false, but the requested orientation may well carry over. An unconditional unlock still frees it then. EndReading, being a fallback, only releases when the flag is set. It therefore never overrides an orientation this screen did not request, such as one fixed in the manifest. The comment explaining UNSPECIFIED moves with the call into ReleaseOrientation.

I considered the obvious alternative of unlocking on every one of these states without a flag. Unconditionally setting UNSPECIFIED on StartDevice or a Bluetooth warning would throw away any orientation the screen was given elsewhere, which is a new side effect nobody asked for. I also considered clearing the name only in ShowDriverName. But ShowDriverName cannot tell a new card from a continuing one, and the handler cases can.

Edge cases: if WaitForCardReader arrives while not locked, EndReading only clears an already empty or stale name, which costs nothing. If BlueToothAdapterisnotEnabled and WaitForCardReader both arrive, the second release is skipped because the flag is already false. The includeAnimation calls in those cases stay exactly as they are and still run after the reset.

A Robolectric test on the activity should cover three cases. The first sends LockOrientation, then WaitForCardReader, and checks that the requested orientation returns to UNSPECIFIED. The second sends a position message with a String, then BlueToothAdapterisnotEnabled, then a position message with a non-String obj, and checks that drivername is empty. The third sends UnlockOrieantation with no lock first and checks that the result is still UNSPECIFIED.

@@ -85,6 +85,11 @@
      * The driver's name (with the card number) that a card reading sends with its progress.
      */
     String drivername = "";
+    /**
+     * True while LockOrientation holds the screen. A reading that stops because the reader or
+     * Bluetooth is lost may send no UnlockOrieantation, so those states release the lock themselves.
+     */
+    boolean orientationlocked = false;
 
     /**
      * Request code of SettingActivity. Its result goes to the service as SaveAndStartDevice.
@@ -229,6 +234,8 @@
                         sendingmessagetoservice(CGlobalHandlerTypes.is_voice_exist, Locale.getDefault().getLanguage());
                     break;
                 case StartDevice:
+                    // A device start begins without a reading, so nothing of an earlier one is kept.
+                    EndReading();
                     // Rebuilt here because LGlobalData.device is known only now. Later states draw
                     // into this new instance.
                     includeAnimation = new IncludeAnimation(MainActivity.this, LGlobalData.device, R.id.main_animation_container);
@@ -251,12 +258,17 @@
                     startActivity(new Intent(MainActivity.this, changefirmware.class));
                     break;
                 case WaitForCardReader:
+                    // The reader is gone, so a reading that was running has ended, and its
+                    // driver's name and orientation lock belong to no card any more.
+                    EndReading();
                     // WaitForCardReader only redraws through a user statement, which the card
                     // reader does not have, so Refresh draws the state it set.
                     includeAnimation.WaitForCardReader();
                     includeAnimation.Refresh();
                     break;
                 case BlueToothAdapterisnotEnabled:
+                    // The same holds when Bluetooth is switched off.
+                    EndReading();
                     includeAnimation.SetAnimation(Animationstatement.blueToothAdapterisnotEnabled);
                     break;
                 case WaitForCardInsertation:
@@ -340,10 +352,11 @@
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     else
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                    orientationlocked = true;
                     break;
                 case UnlockOrieantation:
-                    // UNSPECIFIED hands the orientation back to the system.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    // Released even without a lock of this instance, as the service asks for it.
+                    ReleaseOrientation();
                     break;
                 case ProbablyTheCompanyCardIsMissing:
                     Toast.makeText(MainActivity.this, getString(R.string.LPlease_insert_company_card), Toast.LENGTH_LONG).show();
@@ -372,6 +385,23 @@
         TextView name = findViewById(R.id.driver_name);
         if (name != null && !drivername.equals(""))
             name.setText(drivername);
+    }
+
+    /**
+     * Forgets what belongs to a reading that cannot go on: the driver's name it sent and the
+     * orientation lock this screen set for it.
+     */
+    private void EndReading() {
+        drivername = "";
+        // Only a lock of this screen is released, so an orientation set elsewhere stays.
+        if (orientationlocked)
+            ReleaseOrientation();
+    }
+
+    private void ReleaseOrientation() {
+        // UNSPECIFIED hands the orientation back to the system.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        orientationlocked = false;
     }
 
     private void createhandlerformain() {
